The league creation form forgets what the user has entered when the system tears the screen down and rebuilds it, for example on rotation or while another activity is in front. The form starts again from the arguments or from a blank league, and a result coming back before the form's view is ready crashes the screen. The unfinished league should survive such a rebuild, an early result should still reach the form, and the first reload after a rebuild should leave the form alone. Later reloads should clear it as they do today.

The league being created lives only in the field mLeague. It is filled in setArguments from the "league" key, and if it is still null when the view is created, a new LeagueSeason takes its place. Nothing writes it to the saved instance state, so the object the presenter fills in dies with the fragment instance. After a rotation, or after the process is reclaimed behind another activity, the user is back to whatever the arguments held, which for the no-argument factory is nothing.

That matters most for the ordinary path into this screen. LeagueHubFragment adds the form as a tab with CreateLeagueFragment.newInstance(), so there is no league in the arguments and every rebuild ends in a blank one. A league that was passed in does slightly better, but it comes back as it was handed over and not as the user has since changed it.

The second weakness is in onActivityResult. It calls mPresenter directly, and its own comment says the presenter is only created in onViewCreated. When the activity is rebuilt because it was reclaimed behind the one it started, the result can be delivered to a fragment whose view is not there yet, most likely when a pager has not built this tab. The call is then a NullPointerException. This belongs to the same story: keeping the draft is of little use if the result the user went away to fetch brings the screen down.

The third piece is loadData. Once the presenter exists, it calls resetSettings and scrolls to the top. That is right when the user opens the tab afresh, but it would wipe a draft that has just been brought back, so saving the league alone is not enough. The first reload that would reset the form after a restore has to be let through without doing so, and every one after that has to behave as it does now.

For the saving itself I use onSaveInstanceState and onCreate with a key of their own. LeagueSeason already travels through a Bundle as a Parcelable, so no new format is needed. Writing the draft back into the arguments is the alternative the code suggests, since setArguments already reads them, but that blurs what the caller asked for with what the user has done since, and it relies on setArguments being called on a restored instance, which probably varies between framework versions. onCreate runs after the arguments are set, so a saved league simply replaces the one passed in.

With concrete values: a user opens the tab, mLeague is the blank LeagueSeason, the presenter fills it, and the device rotates. Today the new instance has null from the arguments, the null check in onViewCreated creates another blank league, and the form is empty. With the new code the filled league is under state_league in the bundle, onCreate reads it into mLeague and sets mKeepRestoredLeague to true, the null check is skipped, and the presenter receives the filled league. The next loadData that finds a presenter turns the flag to false and returns; the one after that resets and scrolls as before.

For the early result, take request code 1, result code -1 and an Intent arriving while mPresenter is null. Today that dereferences null. With the new code the three values go into mPendingResults and the method returns. They reach the presenter in onViewStateRestored, in the order they came, and the list is cleared. If the presenter already exists, the result goes straight to it, exactly as now. A cancelled result with a null Intent is held and passed on the same way, because I store the values without looking at them.

I deliver the held results in onViewStateRestored and not at the end of onViewCreated. The framework puts saved text and selections back into the views between those two points, so a result applied too early could be overwritten by older view state. I keep a list and not a single slot because it costs nothing and avoids silently dropping a result if two arrive. Ignoring a result when there is no presenter would stop the crash too, but the user's choice would vanish without a word.

There is a choice about when the keep flag is spent. loadData can run before the view exists, and such a call resets nothing today. If it used up the flag, a second call once the view is ready would clear the restored draft, which is the very loss I want to prevent. So the flag is only spent inside the branch where the presenter exists. The price is that if only an early call happens after the rebuild, the next visit to the tab keeps the draft one time more than it strictly has to, which is the milder mistake. Skipping the scroll along with the reset also leaves the user where they were.

Some edge cases follow from this. If the state is saved before any league exists, mLeague is null and nothing is written, so the next instance falls back to the arguments or a blank league. If a restored fragment is torn down again before its view is built, mLeague still holds the draft and is saved again. A held result is not itself written to the saved state, so a second teardown before the view appears loses it; I accept that, as the window is very small.

Two things outside this class still have to be checked. The draft is only as complete as what LeagueSeason writes to its parcel, and it is only current if the presenter keeps filling the object it was given and resetSettings clears that object in place. Both are probably so, given that the comment in onViewCreated says the presenter needs a league object to fill in, but I want to confirm them before relying on this.

Tests should recreate the fragment with a partly filled league and check that the presenter gets equal values, with and without a league in the arguments. They should check that the first loadData with a presenter leaves the form alone and the second resets it, and that a fragment started without saved state resets on its first one. A result sent before the view exists should reach the presenter exactly once, and one sent afterwards should go through immediately.

@@ -1,8 +1,10 @@
 /*
  * Hosts the season league creation form. It inflates the form layout and gives the view and a
- * league to CreateLeaguePresenter; the league is either the one passed in or a new blank one.
- * Activity results, scroll requests and data reloads are then forwarded to that presenter. If the
- * layout contains a FreshEightWidget, it is loaded with the user's supported squad.
+ * league to CreateLeaguePresenter; the league is the one saved before the screen was recreated,
+ * else the one passed in, else a new blank one. Activity results, scroll requests and data reloads
+ * are then forwarded to that presenter; results that arrive before it exists are held until the
+ * form is restored. If the layout contains a FreshEightWidget, it is loaded with the user's
+ * supported squad.
  */
 package com.selsario.dreamteam.game_season.leagues.create.fragments;
 
@@ -23,8 +25,14 @@
 import com.selsario.dreamteam.game_season.data.LeagueSeason;
 import com.selsario.dreamteam.game_season.leagues.create.presenters.CreateLeaguePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateLeagueFragment extends BaseFormFragment {
     private static final String TAG = LogUtils.makeLogTag(CreateLeagueFragment.class);
+    private static final String STATE_LEAGUE = "state_league";
+    private final List<PendingResult> mPendingResults = new ArrayList<>();
+    private boolean mKeepRestoredLeague;
     private FreshEightWidget mFreshEightWidget;
     private LeagueSeason mLeague;
     private CreateLeaguePresenter mPresenter;
@@ -51,12 +59,29 @@
 
     /**
      * This runs whenever arguments are set. After the no-argument factory it leaves mLeague null,
-     * and onViewCreated then supplies a blank LeagueSeason.
+     * and onViewCreated then supplies a blank LeagueSeason unless onCreate has restored a saved
+     * one.
      */
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
         mLeague = args.getParcelable("league");
+    }
+
+    /**
+     * A league saved by onSaveInstanceState holds the user's unfinished input, so it replaces the
+     * one from the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            LeagueSeason savedLeague = savedInstanceState.getParcelable(STATE_LEAGUE);
+            if (savedLeague != null) {
+                mLeague = savedLeague;
+                mKeepRestoredLeague = true;
+            }
+        }
     }
 
     @Override
@@ -71,7 +96,7 @@
         mFreshEightWidget = (FreshEightWidget) view.findViewById(R.id.fresh_eight_widget);
 
         // The presenter needs a league object to fill in, so a new blank one is used when none was
-        // passed.
+        // passed in or restored.
         if (mLeague == null) {
             mLeague = new LeagueSeason();
         }
@@ -92,8 +117,34 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Depends on mPresenter, which is only created in onViewCreated.
+        // mPresenter is only created in onViewCreated. A result that arrives earlier waits for
+        // onViewStateRestored.
+        if (mPresenter == null) {
+            mPendingResults.add(new PendingResult(requestCode, resultCode, data));
+            return;
+        }
         mPresenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Held results are delivered here and not in onViewCreated, so that the restored view state
+     * cannot overwrite what they change.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        for (PendingResult result : mPendingResults) {
+            mPresenter.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+        mPendingResults.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLeague != null) {
+            outState.putParcelable(STATE_LEAGUE, mLeague);
+        }
     }
 
     @Override
@@ -108,8 +159,25 @@
         // loadData can run before the view exists. The screen is always tracked, but the form is
         // reset and scrolled only once the presenter has been built.
         if (mPresenter != null) {
+            // The first reload after a restore must not wipe the league that was just brought back.
+            if (mKeepRestoredLeague) {
+                mKeepRestoredLeague = false;
+                return;
+            }
             mPresenter.resetSettings();
             scrollToTop();
         }
     }
+
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
